Let callers get the whole language fallback order in one call.

Today the resolver gives one language at a time. A caller that wants to try the next language when a text has no translation has to ask again with a growing attempt number until it gets null. Unsupported locales use up attempts too, so the same language comes back several times and gets looked up again for nothing.

We want the complete fallback order for a request, best language first, each language once, always including the project default. Existing resolve calls must keep returning exactly what they return today.

The resolver answers one question well: which single language to show. The short overload passes attempt 0 and, as its comment says, always yields a language. Anything beyond the first choice goes through attemptNumber, and there the interface becomes awkward. The number is a position among the candidates, not a position among the distinct languages, and the caller has to know that in order to use it properly.

The loop shows why. For every request locale it computes a language, returns it if it is known, supported by the project and currAttempt has reached attemptNumber, and otherwise increments currAttempt. The increment happens whether or not the locale was usable. The publication locale is handled the same way and takes one more attempt. The comment above the method spells out the consequence: with "de" requested and "en" published, attempts 0 and 1 both give EN, 2 gives the default and 3 gives null.

A longer input makes the waste plainer. Take project languages EN and RU, default RU, request locales "en_US", "de", "en" and publication locale "ru". Attempt 0 gives EN from the first locale. Attempt 1 skips "en_US", finds "de" unsupported and lands on the second "en", so EN again. Attempt 2 is EN once more. Attempt 3 gives RU from the publication locale, 4 gives RU as the default, and 5 gives null. That is six calls to learn that the order is EN, then RU. A caller looking for a translation would probably look in EN three times before it tries RU, unless it remembers what it has already seen.

The tempting fix is to make attemptNumber count only distinct supported languages. I rule that out. The numbering is documented with a worked example, and a caller may rely on it, for instance by working out the last useful attempt from the number of locales. With my example, attempt 1 would start returning RU where it returns EN now. The request is for the full order, not for a different meaning of an existing parameter, so both resolve overloads keep their results.

Instead I add a separate method, resolveAll, that takes the same four arguments as the short overload and returns a list. It gathers the request locales in order, then the publication locale if there is one, keeps the supported languages in a LinkedHashSet and finally adds the project default. The set removes repeats and keeps first-seen order, which is exactly the order in which growing attempts first reveal each language. For the example above it returns EN, RU. For "de" requested and "en" published, with EN supported, "de" unsupported and default RU, it also returns EN, RU, where attempts 0 to 3 give EN, EN, RU and null.

I could build the list by calling the attempt overload in a loop until null comes back. That would be shorter, but each call walks the locales again from the start, and the new method would depend on null as a stop signal, which is the very convention I want to spare callers. Collecting directly is a single pass and reads like the rule itself.

What the two paths must share is the decision whether a locale counts. Today that test is written twice, once for request locales and once for the publication locale: fromCodeOrNull on the result of getLanguage, then a null check and projectLanguages.contains. A third copy would invite the list and the single answer to drift apart. I move it into a private helper, findSupported, which returns the language or null, and both existing places use it. Their conditions then keep only the null check and the attempt comparison. Since an unsupported language becomes null in the helper, the outcome of each condition is unchanged, and currAttempt still advances just as before.

The default needs some care. The attempt overload returns it without asking whether the project lists it, so resolveAll adds it unconditionally too, and the result is never empty. If a request locale already names the default, it keeps that earlier place: "ru" then "en" with default RU gives RU, EN, not EN, RU. Saying that the default always comes last would therefore be wrong, and the method comment states the actual rule. When requestLocales and publicationLocale are both null, only the default remains. The returned list is a fresh ArrayList, so a caller can change it without affecting anything else.

On the calling side, LocalizedStringValueSnapshotProvider and RuntimeLocalizationLanguageSupplier both go through resolve, and IDESupportLanguageSupplier uses only getLanguage. None of those signatures change, so they compile and behave as they do now. Whether one of them loops over attempts today and would gain from the list still has to be checked, and moving it over is a separate step. I also add a sentence to the attempt overload's comment saying that successive attempts can repeat a language, and pointing to the list for those who want each one once.

Tests should pin the EN, RU example together with attempts 0 to 5 of the existing overload for the same input, so that the helper is shown not to shift the numbering. Beyond that I want the case where the default is requested first, the case with both locale arguments null, a default that is absent from projectLanguages, and a general check that the list equals the distinct non-null results of growing attempts, with its first element equal to what the short overload returns.

@@ -3,7 +3,10 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -48,10 +51,52 @@
     }
 
     /**
+     * Lists the whole fallback order for a request: the supported languages of the request locales,
+     * then that of the publication locale, then the project default. Each language appears once, at
+     * its first position, so the default is not last if a locale already names it. For example,
+     * with project languages EN and RU, default RU, request locales ["en_US", "de", "en"] and
+     * publication locale "ru", the result is [EN, RU].
+     *
+     * @param projectLanguages
+     *         languages supported by the project.
+     * @param projectDefaultLanguage
+     *         default language of the project, included even if the project does not list it.
+     * @param requestLocales
+     *         locales of the request, {@code null} if unknown.
+     * @param publicationLocale
+     *         locale of the publication, {@code null} if unknown.
+     *
+     * @return a new list, never empty; its first element is what resolve gives without an attempt number.
+     */
+    public static List<LanguageG5Enum> resolveAll(@Nonnull List<LanguageG5Enum> projectLanguages,
+                                                  @Nonnull LanguageG5Enum projectDefaultLanguage,
+                                                  @Nullable List<String> requestLocales,
+                                                  @Nullable String publicationLocale
+    ) {
+        final List<String> locales = new ArrayList<>();
+        if (requestLocales != null) {
+            locales.addAll(requestLocales);
+        }
+        if (publicationLocale != null) {
+            locales.add(publicationLocale);
+        }
+        final Set<LanguageG5Enum> languages = new LinkedHashSet<>();
+        for (String locale : locales) {
+            final LanguageG5Enum language = findSupported(projectLanguages, locale);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        languages.add(projectDefaultLanguage);
+        return new ArrayList<>(languages);
+    }
+
+    /**
      * attemptNumber picks the nth candidate. Each request locale counts as one attempt even if
      * unsupported, the publication locale counts as one more, and the default comes last; past
      * that the result is null. For example, with ["de"] and "en", attempts 0 and 1 give EN, 2
-     * gives the default, and 3 gives null.
+     * gives the default, and 3 gives null. Successive attempts can repeat a language; use
+     * resolveAll to get each one once.
      */
     public static LanguageG5Enum resolve(final List<LanguageG5Enum> projectLanguages, final LanguageG5Enum projectDefaultLanguage, final List<String> requestLocales
             , final String publicationLocale, final int attemptNumber) {
@@ -60,16 +105,16 @@
         // A null or empty list skips straight to the publication locale.
         if (requestLocales != null && requestLocales.size() > 0) {
             for (String requestLocal : requestLocales) {
-                language = LanguageG5Enum.fromCodeOrNull(getLanguage(requestLocal));
-                if (language != null && projectLanguages.contains(language) && currAttempt >= attemptNumber) {
+                language = findSupported(projectLanguages, requestLocal);
+                if (language != null && currAttempt >= attemptNumber) {
                     return language;
                 }
                 currAttempt++;
             }
         }
         if (publicationLocale != null) {
-            language = LanguageG5Enum.fromCodeOrNull(getLanguage(publicationLocale));
-            if (language != null && projectLanguages.contains(language) && currAttempt >= attemptNumber) {
+            language = findSupported(projectLanguages, publicationLocale);
+            if (language != null && currAttempt >= attemptNumber) {
                 return language;
             }
             currAttempt++;
@@ -79,6 +124,15 @@
             return projectDefaultLanguage;
         }
         return null;
+    }
+
+    /**
+     * Returns the language of the locale, or null if it is unknown or the project does not
+     * support it.
+     */
+    private static LanguageG5Enum findSupported(final List<LanguageG5Enum> projectLanguages, final String locale) {
+        final LanguageG5Enum language = LanguageG5Enum.fromCodeOrNull(getLanguage(locale));
+        return language != null && projectLanguages.contains(language) ? language : null;
     }
 
     /**
